Apps often want their own logo in the middle of a QR code, but createQRCodeBitmap only draws plain modules. A caller who pastes a logo on top afterwards doesn't know where the symbol sits inside its quiet zone, and can easily hide more than the code can recover.

Let callers optionally pass a logo and choose its relative size. It should be centred on the symbol, keep its proportions, stay legible over the modules and be capped in size. Codes with a logo should always use the highest error correction, even if content too long for it then gives null. Existing Kotlin and Java calls must behave as now.

createQRCodeBitmap takes the text, the size, the encoding options and two colours, and its output is complete once setPixels has copied the pixel array into the bitmap. Nothing in the parameter list lets a caller put an image in the middle, so a branded code has to be finished outside the function by painting over the returned bitmap.

That is harder than it looks, because the returned Bitmap has lost the information needed to do it well. The symbol rarely fills the bitmap: ZXing scales modules by a whole number of pixels and leaves the rest, plus the quiet zone, as background. A caller who sizes a logo from the bitmap is therefore measuring the wrong thing. The BitMatrix still knows the true extent of the symbol, and it exists only inside this function.

The second problem is error correction. The present code sets ERROR_CORRECTION only when errorCorrectionLevel is not null, and ZXing falls back to level L otherwise. Level L recovers roughly 7 percent of the codewords, while level H recovers roughly 30 percent. A logo destroys a contiguous block of modules, and every codeword it touches counts as damaged, so a small symbol at level L can stop scanning even under a modest logo.

I considered adding a separate function that takes a finished QR bitmap and a logo. It would keep createQRCodeBitmap untouched, but it would have to guess the symbol's bounds from pixel colours, and it would come too late to influence the error correction level. Both facts are available during encoding, so the logo belongs in the same call, as an optional parameter after the existing eight.

For compatibility I give logo a default of null and logoRatio a default of 0.2, and I mark the function with JvmOverloads. Kotlin calls with eight arguments keep compiling, and Java calls or already compiled code still find an eight-argument method. With a null logo, the level hint receives exactly the value the caller passed and the drawing step is skipped, so a plain code comes out as it does today.

With a logo I always use ErrorCorrectionLevel.H, even if the caller passes a lower level. Respecting an explicit L would be more literal, but it would let the function hand back a bitmap that looks fine and doesn't scan. Since this overrides an argument, the KDoc has to say so. Only calls that supply a logo are affected, and no such call can exist yet.

Level H has a price: it holds less data. A text of 2000 bytes in byte mode fits at level L but exceeds the largest symbol at level H, so encode throws a WriterException. The existing catch block prints the stack trace and the function returns null, and I keep that path rather than dropping to a weaker level. A caller that needs a logo on very long content gets a clear failure.

For the geometry, take "HELLO" at 200 by 200 with margin 0 and a null level. Today no level hint is set, and the result is a 21-module symbol at 9 pixels per module, which is 189 pixels wide and starts at pixel 5. With a logo and the default ratio, the text still fits 21 modules at level H, so enclosingRectangle gives 5, 5, 189, 189. The plate side is 189 times 0.2, truncated to 37, and the plate runs from 81 up to but not including 118 on both axes. Its centre is 99.5, the same as the symbol's.

The same text with margin 4 shows why the bitmap is the wrong reference. There are now 29 modules across including the quiet zone, so each module gets 6 pixels and the symbol is only 126 pixels wide. A logo sized as 0.2 of the 200-pixel bitmap would be 40 pixels, which is nearly a third of the symbol's side. Measured from the symbol, the plate is 25 pixels, so the ratio means the same thing whatever margin is used.

I cap the ratio at 0.25 instead of trusting any value. At that limit the plate covers about 6 percent of the symbol's area, which leaves level H a margin for the partly hidden codewords around its edge and for ordinary scanning damage. It also keeps the plate clear of the finder patterns in the corners. A larger request, say 0.5, gives the same plate as 0.25, and a ratio of 0 or less yields an empty plate and draws nothing.

Logos often have transparent areas, and modules showing through them would make the logo muddy. So I first fill the plate with colorWhite and only then draw the logo inside it. The fill uses PorterDuff.Mode.SRC, because a caller may pass a transparent or translucent colorWhite, and normal blending would then leave the dark modules visible. With SRC the plate ends up with the same background colour as the light modules.

The logo must not be stretched into the square plate either. I leave a tenth of the plate as padding on each side and scale the longer side of the logo to the room that remains. For a 400 by 200 logo on the 37-pixel plate, the padding is 3 and the room is 31, so the logo is drawn 31 by 15 at left 84 and top 92. I use integer arithmetic here, since a float scale could turn 31 into 30 through rounding, and I keep both sides at least 1 pixel so that a very thin logo doesn't vanish.

Some limits remain with the caller. Canvas here draws in software, so a logo with the HARDWARE config is rejected by the platform with an IllegalArgumentException; converting it would need an API level check, and I prefer to document the requirement. The requested size also matters more with a logo, because level H can need more modules for the same text. ZXing treats the requested size as a minimum, so a size that is too small for the modules probably gives a cropped code, as it probably does for plain codes already.

Tests should pin the plain case first: an eight-argument call and a call with an explicit null logo give identical pixels. With a logo, a test should decode the result with ZXing at the default ratio and at the cap, for a short and a longer text, even when level L is passed. Further cases worth checking are the 37-pixel plate from the first example, a transparent logo over a transparent colorWhite, a wide logo that keeps its proportions, a ratio above 0.25, and content too long for level H returning null.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for images and files. createQRCodeBitmap renders text into a QR Bitmap with
- * ZXing. saveBitmapToFile writes a Bitmap as JPEG under the app's cache/picture folder, and
+ * ZXing, optionally with a logo in the middle of the symbol.
+ * saveBitmapToFile writes a Bitmap as JPEG under the app's cache/picture folder, and
  * base64ToBitmap decodes Base64 text back into a Bitmap. SDCard and packageName supply the path
  * pieces that saveBitmapToFile and CacheUtil join into /Android/data/<package>/cache paths.
  * createFile and createDirectory make a fresh empty file or a single directory level.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -29,7 +34,31 @@
  * 常用的工具类
  */
 
-// 生成二维码Bitmap
+// Share of the symbol's side that the logo plate takes when the caller gives no ratio.
+private const val DEFAULT_LOGO_RATIO = 0.2f
+
+// Largest share of the symbol's side that the logo plate may take, so the code stays readable.
+private const val MAX_LOGO_RATIO = 0.25f
+
+/**
+ * 功能描述: 生成二维码Bitmap, 可在中间叠加logo
+ *
+ * A logo hides modules in the middle of the symbol, so a code with a logo is always encoded with
+ * ErrorCorrectionLevel.H and errorCorrectionLevel is ignored. Content that is too long for that
+ * level returns null.
+ * @param content
+ * @param width
+ * @param height
+ * @param characterSet
+ * @param errorCorrectionLevel used only when logo is null
+ * @param margin
+ * @param colorBlack
+ * @param colorWhite also fills the plate behind the logo
+ * @param logo drawn in software, so it must not use the HARDWARE config; null for a plain code
+ * @param logoRatio side of the logo plate relative to the symbol without its quiet zone; values
+ * above 0.25 count as 0.25, and 0 or less draws no logo
+ */
+@JvmOverloads
 fun createQRCodeBitmap(
         content: String?,
         width: Int,
@@ -38,7 +67,9 @@
         errorCorrectionLevel: ErrorCorrectionLevel?,
         margin: Int,
         colorBlack: Int,
-        colorWhite: Int
+        colorWhite: Int,
+        logo: Bitmap? = null,
+        logoRatio: Float = DEFAULT_LOGO_RATIO
 ): Bitmap? { // 1.判断下传入的参数。
     // Null or empty content and negative sizes return null before any encoding is tried.
     if (TextUtils.isEmpty(content)) {
@@ -54,8 +85,10 @@
             // default encoding in place.
             hintMap[EncodeHintType.CHARACTER_SET] = characterSet as Any
         }
-        if (errorCorrectionLevel != null) {
-            hintMap[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+        // The modules under a logo are lost, so a logo needs the strongest level in every case.
+        val level = if (logo != null) ErrorCorrectionLevel.H else errorCorrectionLevel
+        if (level != null) {
+            hintMap[EncodeHintType.ERROR_CORRECTION] = level
         }
         // An Int's string form is never empty, so the margin hint is always set, including 0 for
         // no quiet zone.
@@ -81,11 +114,58 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The stride equals width because each row of pixels takes exactly width entries.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (logo != null) {
+            drawLogo(bitmap, bitMatrix.enclosingRectangle, logo, logoRatio, colorWhite)
+        }
         return bitmap
     } catch (e: WriterException) {
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * 功能描述: 在二维码中间绘制logo
+ * @param symbol left, top, width and height of the symbol inside qrCode, without the quiet zone
+ */
+private fun drawLogo(qrCode: Bitmap, symbol: IntArray, logo: Bitmap, logoRatio: Float, colorWhite: Int) {
+    val plate = logoPlate(symbol, logoRatio)
+    if (plate.isEmpty()) {
+        return
+    }
+    val canvas = Canvas(qrCode)
+    // SRC replaces the modules under the plate even when colorWhite is transparent.
+    canvas.save()
+    canvas.clipRect(plate)
+    canvas.drawColor(colorWhite, PorterDuff.Mode.SRC)
+    canvas.restore()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    canvas.drawBitmap(logo, null, logoBounds(plate, logo), paint)
+}
+
+/**
+ * 功能描述: 计算logo底板的位置, 底板为正方形并位于二维码正中
+ */
+private fun logoPlate(symbol: IntArray, logoRatio: Float): Rect {
+    val ratio = logoRatio.coerceIn(0f, MAX_LOGO_RATIO)
+    val side = (minOf(symbol[2], symbol[3]) * ratio).toInt()
+    val left = symbol[0] + (symbol[2] - side) / 2
+    val top = symbol[1] + (symbol[3] - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * 功能描述: 计算logo在底板内的位置, 保持logo的宽高比
+ */
+private fun logoBounds(plate: Rect, logo: Bitmap): Rect {
+    // A tenth of the plate stays free on each side.
+    val room = plate.width() - 2 * (plate.width() / 10)
+    val longest = maxOf(logo.width, logo.height)
+    val logoWidth = maxOf(1, logo.width * room / longest)
+    val logoHeight = maxOf(1, logo.height * room / longest)
+    val left = plate.left + (plate.width() - logoWidth) / 2
+    val top = plate.top + (plate.height() - logoHeight) / 2
+    return Rect(left, top, left + logoWidth, top + logoHeight)
 }
 
 /**
